The desktop menu handler repeats the same guard logic in several places. The conference and recordings drawer items each carry their own "phone must be connected, otherwise vibrate" block. The recordings and settings items each carry their own "skip if already there, navigate only if the current destination offers the action" block. Every fragment-result branch repeats the same parameter checks, and two of them also repeat the dialog-choice parsing. Adding another drawer entry or dialog result means copying these blocks again, and a copy that drifts can lead to a crash or a silent no-op. The guards should be shared, and every menu item and result kind should keep behaving exactly as it does now.

The handler has two jobs that grow over time: reacting to drawer items and reacting to fragment results. Both have become copy-paste territory. In the drawer branch, nav_conf and nav_rec each open with the same comparison of getMyPhoneController().getConnectionState() against ConnectionState.CONNECTED, with an else that calls getVibrator().vibrate(). Beyond that, nav_rec and nav_settings each spell out the same navigation sequence: check isCurrentDestination, fetch the NavController, build an empty Bundle, look up the action on the current destination, and call navigate only when the action exists. The two copies differ only in the destination id and the action id.

That duplication is not just cosmetic. The comment in the recordings branch explains that NavController.navigate throws IllegalArgumentException for an action the current destination does not know. The lookup before it is what prevents a crash when the drawer is opened from a screen that lacks the action. Anyone adding a new drawer entry by copying the settings block can drop that lookup and ship a crash. Likewise, a new connection-gated entry can forget the vibrate feedback and leave the user tapping with no response. Shared helpers make the safe path the short path.

I want two small private static helpers next to onNavigationItemSelected. The first, requireConnected, returns true when the controller is CONNECTED. Otherwise it vibrates and returns false. The second, navigateByAction, takes the desktop, the destination id to compare against, and the action id to follow. It returns early when the destination is already current, and otherwise runs the existing lookup-then-navigate sequence unchanged, including the explanatory comments that move with it. The recordings branch becomes a call to requireConnected followed by navigateByAction with R.id.recordingsFragment and R.id.switchToRecordings. The settings branch becomes a single navigateByAction call with R.id.settingsFragment and R.id.switchToSettings.

The conference branch is a little different because it navigates through UiUtils.navigateIfAvailable with a SwitchToSchedules argument object rather than a raw action id. So I keep that call as it is and only replace the connection gate. I combine requireConnected and the isCurrentDestination check with a short-circuit &&. Ordering matters here. When the controller is not connected, requireConnected vibrates and returns false, and isCurrentDestination is never evaluated. That matches the present nesting, where the destination check sits inside the CONNECTED branch. When connected, the destination check runs exactly as before.

I considered folding nav_conf into navigateByAction as well, since it follows the same "skip if already there" pattern. But navigateIfAvailable carries its own argument object and probably its own availability logic. Forcing it through a raw action id would change which API does the navigation. I leave that call alone.

On the fragment-result side, every case of the switch on kind begins with the same three lines: the unused requestCode local and the two Intrinsics.checkNotNullParameter calls for desktop and requestKey. They do not depend on kind, so I hoist them above the switch. The checks still run before any bundle access in every branch, so the order in which a null would be detected does not change for any kind. Each case body then starts directly with its own logic.

Cases 1 and 2 both read "user_choice" through ExceptionFormatter.getSerializableCompat and map a null to DialogChoice.Cancelled. That becomes a readChoice helper placed just before subscribe, and the comment about a missing choice counting as Cancelled moves into its Javadoc. Case 1 still reads the "data" parcelable afterwards, because the queue toggle needs it as a Bundle to get "enable_queues". Case 2 currently reads "data" into a local it never touches. I drop that read and test readChoice(bundle).isAccepted() directly. The days stream still gets 0 only on an accepted choice.

Cases 3 and the default branch only lose their repeated preamble. The getInt("days") read and the acknowledged-to-Acknowledgement mapping stay exactly as written, including the comments that explain the defaults of 0 and false.

Callers construct the handler with kinds 0 through 4 and also use the one-argument constructor, which sets kind 5. Nothing about construction changes, and kind is still a public final field. Kind 0 serves as the drawer listener, and kinds 0, 4 and 5 all still fall through to the default acknowledgement branch if used as result listeners. The public surface stays untouched: the three interface methods, the two constructors and both fields. All new members are private static, so no caller can come to depend on them.

Two concrete traces show behaviour is preserved. Suppose the recordings item is tapped while the connection state is anything other than CONNECTED. Today the outer if fails, vibrate is called, and onNavigationItemSelected returns true. With the helpers, requireConnected vibrates and returns false, so navigateByAction is never reached, and the method still returns true after the drawer has closed. Now suppose the settings item is tapped while the current destination has no switchToSettings action. Today getAction returns null and navigate is skipped. With the helper, the same lookup is made with actionId equal to R.id.switchToSettings, it yields null, and nothing happens.

On the result side, take kind 2 with a bundle that has no "user_choice" entry. Today the choice is null and becomes Cancelled, isAccepted is false, and days receives nothing. Under readChoice the same mapping happens and days again receives nothing. Take kind 4 with "acknowledged" set to true. Both before and after, the checks pass, the mapping gives Confirmed, and confirmedAcknowledgements receives Unit.INSTANCE once.

No new imports are needed. ConnectionState, NavController, NavDestination, Bundle, DialogChoice and ExceptionFormatter are all imported already. Nothing else in the file needs to follow. The help, about, QR and toggle branches keep their current form, and subscribe is untouched apart from having readChoice sit above it.

A test should pin the observable contract rather than the structure. For each connection-gated drawer item, it should check that a disconnected state vibrates once and never touches the NavController, and that the method returns true. For the recordings and settings items, it should check that navigate is called with the expected action id only when the current destination offers that action and is not already the target. For the results, kind 1 should emit the "enable_queues" value only for an accepted choice with a Bundle in "data". Kind 2 should emit 0 only when accepted. Kind 3 should emit the "days" value, or 0 when the key is absent. The default kind should emit Unit only when "acknowledged" is true.

@@ -87,40 +87,18 @@
     } else if (itemId == R.id.nav_conf) {
       // The conference and recordings screens need a CONNECTED phone controller; otherwise the
       // device vibrates and nothing navigates.
-      if (desktop.getMyPhoneController().getConnectionState() == ConnectionState.CONNECTED) {
-        // Navigation is skipped when the schedule list is already the current destination.
-        if (!desktop.isCurrentDestination(R.id.scheduleListFragment)) {
-          UiUtils.navigateIfAvailable(desktop.getNavController(), new SwitchToSchedules(), null, null);
-        }
-      } else {
-        desktop.getVibrator().vibrate();
+      // Navigation is skipped when the schedule list is already the current destination; that
+      // check only runs once the connection requirement has passed.
+      if (requireConnected(desktop) && !desktop.isCurrentDestination(R.id.scheduleListFragment)) {
+        UiUtils.navigateIfAvailable(desktop.getNavController(), new SwitchToSchedules(), null, null);
       }
     } else if (itemId == R.id.nav_rec) {
-      if (desktop.getMyPhoneController().getConnectionState() == ConnectionState.CONNECTED) {
-        if (!desktop.isCurrentDestination(R.id.recordingsFragment)) {
-          NavController navController = desktop.getNavController();
-          Bundle args = new Bundle();
-          NavDestination destination = navController.getCurrentDestination();
-          // navigate only when the current destination offers the action
-          if ((destination != null ? destination.getAction(R.id.switchToRecordings) : null) != null) {
-            // NavController.navigate throws IllegalArgumentException for an action the current
-            // destination does not know, which the check above avoids.
-            navController.navigate(R.id.switchToRecordings, args, null, null);
-          }
-        }
-      } else {
-        desktop.getVibrator().vibrate();
+      if (requireConnected(desktop)) {
+        navigateByAction(desktop, R.id.recordingsFragment, R.id.switchToRecordings);
       }
     } else if (itemId == R.id.nav_settings) {
       // Same pattern for settings, but with no connection requirement.
-      if (!desktop.isCurrentDestination(R.id.settingsFragment)) {
-        NavController navController = desktop.getNavController();
-        Bundle args = new Bundle();
-        NavDestination destination = navController.getCurrentDestination();
-        if ((destination != null ? destination.getAction(R.id.switchToSettings) : null) != null) {
-          navController.navigate(R.id.switchToSettings, args, null, null);
-        }
-      }
+      navigateByAction(desktop, R.id.settingsFragment, R.id.switchToSettings);
     } else if (itemId == R.id.nav_silent) {
       // The silent, keep-active and quality toggles only emit Unit; subscribers on the desktop
       // decide the new state.
@@ -174,20 +152,52 @@
     return true;
   }
 
+  /**
+   * Returns true when the phone controller is CONNECTED. Otherwise the device vibrates and false
+   * is returned, so the caller navigates nowhere.
+   */
+  private static boolean requireConnected(DesktopFragmented desktop)
+  {
+    if (desktop.getMyPhoneController().getConnectionState() == ConnectionState.CONNECTED) {
+      return true;
+    }
+    desktop.getVibrator().vibrate();
+    return false;
+  }
+
+  /**
+   * Follows actionId from the current destination unless destinationId is already the current
+   * destination. Navigation is skipped when the current destination does not offer the action.
+   */
+  private static void navigateByAction(DesktopFragmented desktop, int destinationId, int actionId)
+  {
+    if (desktop.isCurrentDestination(destinationId)) {
+      return;
+    }
+    NavController navController = desktop.getNavController();
+    Bundle args = new Bundle();
+    NavDestination destination = navController.getCurrentDestination();
+    // navigate only when the current destination offers the action
+    if ((destination != null ? destination.getAction(actionId) : null) != null) {
+      // NavController.navigate throws IllegalArgumentException for an action the current
+      // destination does not know, which the check above avoids.
+      navController.navigate(actionId, args, null, null);
+    }
+  }
+
   // each instance handles the fragment result selected by kind
   @Override
   public void onFragmentResult(String requestKey, Bundle bundle)
   {
+    int requestCode = DesktopFragmented.REQUEST_CODE_NONE;
     DesktopFragmented desktop = this.desktop;
+    // The parameter checks are the same for every kind and run before the bundle is read.
+    Intrinsics.checkNotNullParameter(desktop, "this$0");
+    Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
     switch (kind) {
       case 1:
         {
-          int requestCode = DesktopFragmented.REQUEST_CODE_NONE;
-          Intrinsics.checkNotNullParameter(desktop, "this$0");
-          Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
-          DialogChoice choice = (DialogChoice) ExceptionFormatter.getSerializableCompat(bundle, "user_choice", DialogChoice.class);
-          // A missing choice counts as Cancelled, so only an explicit accepted choice acts.
-          DialogChoice result = choice == null ? DialogChoice.Cancelled : choice;
+          DialogChoice result = readChoice(bundle);
           Parcelable data = (Parcelable) ExceptionFormatter.getParcelableCompat(bundle, "data", Parcelable.class);
           if (result.isAccepted()) {
             // The data parcelable is read as a Bundle; without it, an accepted choice does
@@ -210,13 +220,7 @@
         }
       case 2:
         {
-          int requestCode = DesktopFragmented.REQUEST_CODE_NONE;
-          Intrinsics.checkNotNullParameter(desktop, "this$0");
-          Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
-          DialogChoice choice = (DialogChoice) ExceptionFormatter.getSerializableCompat(bundle, "user_choice", DialogChoice.class);
-          DialogChoice result = choice == null ? DialogChoice.Cancelled : choice;
-          Parcelable data = (Parcelable) ExceptionFormatter.getParcelableCompat(bundle, "data", Parcelable.class);
-          if (result.isAccepted()) {
+          if (readChoice(bundle).isAccepted()) {
             app.license.DesktopViewModel daysService = desktop.getDaysService();
             // Accepting resets the days stream to 0.
             Integer days = 0;
@@ -226,9 +230,6 @@
         }
       case 3:
         {
-          int requestCode = DesktopFragmented.REQUEST_CODE_NONE;
-          Intrinsics.checkNotNullParameter(desktop, "this$0");
-          Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
           // getInt yields 0 when "days" is absent, so a bundle without that key also emits 0.
           int value = bundle.getInt("days");
           app.license.DesktopViewModel daysService = desktop.getDaysService();
@@ -238,9 +239,6 @@
         }
       default:
         {
-          int requestCode = DesktopFragmented.REQUEST_CODE_NONE;
-          Intrinsics.checkNotNullParameter(desktop, "this$0");
-          Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
           // getBoolean defaults to false, so a missing flag maps to Ignored and emits nothing.
           if ((bundle.getBoolean("acknowledged") ? Acknowledgement.Confirmed : Acknowledgement.Ignored) == Acknowledgement.Confirmed) {
             Unit unit = Unit.INSTANCE;
@@ -249,6 +247,16 @@
           return;
         }
     }
+  }
+
+  /**
+   * Reads the dialog choice from a fragment result. A missing choice counts as Cancelled, so only
+   * an explicit accepted choice acts.
+   */
+  private static DialogChoice readChoice(Bundle bundle)
+  {
+    DialogChoice choice = (DialogChoice) ExceptionFormatter.getSerializableCompat(bundle, "user_choice", DialogChoice.class);
+    return choice == null ? DialogChoice.Cancelled : choice;
   }
 
   @Override
